The resource tests only load the particular strings, layouts, menu, raw file and drawable that the app code names today. The reflection test over R checks each id's type and entry name, but never that the resource behind it actually loads. A layout, menu, string, raw file or drawable added later, or one the app does not reference by name, can be broken and still pass. Every resource of those five kinds listed in R should be shown to load with real content, so new resources are covered without anyone writing a test for each one.

The class runs under Robolectric and reads everything from one application Context and its Resources, held in the fields `context` and `res`. Each existing test targets named resources. `stringsGiveTheirText` walks eight string ids counted up from `R.string.app_name`. `layoutsInflateWithTheirViews` inflates `R.layout.app`, `R.layout.bpm` and `R.layout.config`. `menuHasItsItemsInOrder` inflates `R.menu.app`. `rawCascadeIsTheLbpFrontalFace` reads `R.raw.lbpcascade_frontalface`. `manifestGivesLabelAndLauncherIcon` loads `R.drawable.ic_launcher`.

Only `everyIdResolvesToItsTypeAndName` looks at the whole of R. It walks every nested class except `R.styleable` and, for each field, checks that `getResourceTypeName` matches the class name and `getResourceEntryName` matches the field name. That proves the id table is consistent. It does not prove the resource can be used. A layout whose XML inflates badly, an empty raw file, a blank string or a drawable that fails to decode would all still report the right type and name and pass.

So the gap is simple. Whatever the app names by hand is checked in depth, and everything else is checked only for its label. The fix is to make the five resource kinds the app uses load in full: every string has text, every layout inflates, every menu inflates with at least one item, every raw resource has bytes, and every drawable decodes. These checks sit beside the existing named tests and do not replace them. The named tests still pin exact texts, view order, menu titles and the LBP marker in the cascade, and I leave all of them exactly as they are.

To list the ids, I reuse the approach `everyIdResolvesToItsTypeAndName` already takes: `getFields()` on a nested R class and `getInt(null)` on each field. I put that in one private static helper, `idsOf(Class<?>)`, that returns an int array. Writing the reflection out inline five times would just add noise. The helper also asserts that the class has at least one field, with the class's simple name as the message. Without that guard, a test over an empty or wrongly chosen class would loop zero times and pass without checking anything. `getFields` gives no promise about order, and none of the new tests depend on order, so the helper's comment says only that it gathers every field's id.

Another option is to widen `everyIdResolvesToItsTypeAndName` so it loads each resource inside its existing loop and switches on the type name. I decide against that. It would bury five unrelated kinds of failure in one test, a single bad layout would hide a bad string reported later in the loop, and that test's job as a check of the id table would become unclear. Separate tests per kind keep each failure specific. The menu test shows the same preference: it builds its own PopupMenu rather than sharing one.

Each new assertion carries `res.getResourceEntryName(id)` as its message. When a loop over many ids fails, the entry name says which resource broke, where a bare assertion would not. The file currently uses no messages, but it has never had loops over unnamed resources either, and the name costs nothing here.

Edge cases. For menus, I create a fresh `PopupMenu` for every menu id, as `menuHasItsItemsInOrder` does, so items from one menu file cannot count toward another. For raw files, I open the stream in try-with-resources so it is closed even when the assertion fails. The existing cascade test reads without closing, and I leave that test alone. Strings are checked with `assertFalse(...isEmpty())`, not just non-null, because `getString` either throws for a missing id or returns some text, so emptiness is the meaningful failure. Drawables are loaded with `res.getDrawable(id, null)`, the same call the manifest test already uses. Layouts use `View.inflate(context, id, null)`, as the layout test does.

One risk is that R might contain entries from library modules, such as strings with deliberately empty values. With non-transitive R classes, which the build probably uses, those fields would not appear in this package's R. If they did, the new string test would rightly flag any empty one, and it could be narrowed then. I leave `R.styleable`, `R.id` and any other kinds out, because ids are not loadable resources and styleable fields are arrays and indexes, as the existing comment already explains.

Some worked examples. Today `R.menu.app` produces three items. The new menu test inflates it into a fresh popup, sees size 3, and passes. If someone adds a second menu file with no items, the current tests never touch it. The new test gets size 0 for that id and fails with that file's entry name. Likewise, `R.raw.lbpcascade_frontalface` holds the cascade text, so `readAllBytes().length` is well above 0. An empty raw file added next to it passes every current test, because `everyIdResolvesToItsTypeAndName` only sees type "raw" and its name, but the new raw test would fail on it.

The class's opening comment lists what the class checks and should stay accurate. I extend it with a sentence saying that, beyond the named resources, every string, layout, menu, raw file and drawable in R must load, so later resources are covered without a new test. The rest of that comment, including the point that all tests share the one Context and Resources and none depends on another running first, stays true. The new tests read only from those fields and the R classes.

There is nothing else to change. The helper and tests use only the Android classes, JUnit assertions and reflection calls already used in this class, so no import is needed. The inference that the build uses non-transitive R is the one point I would still check against the Gradle setup.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric's emulated Android runtime, that the app's packaged resources resolve
  * as the app code expects: string texts, layout view trees, the popup menu, custom camera view
  * attributes, the raw face cascade, the manifest label and icon, and the type and name behind
- * every generated id. All tests read from one application Context and its Resources, held in
- * fields, and no test relies on another running first.
+ * every generated id. Beyond the resources the app names, every string, layout, menu, raw file and
+ * drawable listed in R must also load, so a resource added later is covered without a new test.
+ * All tests read from one application Context and its Resources, held in fields, and no test relies
+ * on another running first.
  */
 package pt.fraunhofer.pulse;
 
@@ -27,12 +29,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // Gathers the id held by every field of one nested R class, so a test can cover each resource
+    // of that type without naming them. An empty class fails here rather than letting a loop pass
+    // without checking anything.
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        var fields = type.getFields();
+        assertTrue(type.getSimpleName(), fields.length > 0);
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
+        return ids;
+    }
+
     @Test
     public void stringsGiveTheirText() {
         String[] texts = {"Program", "Record", "Switch camera", "Config", "Magnification", "FPS", "Done", "Average BPM"};
         // Takes the eight string ids to be consecutive, starting at app_name, in the order listed,
         // so app_name + 1 must be the id whose text is "Record".
         for (int i = 0; i < texts.length; i++) assertEquals(texts[i], res.getString(R.string.app_name + i));
+    }
+
+    @Test
+    public void everyStringHasText() throws Exception {
+        for (int id : idsOf(R.string.class)) assertFalse(res.getResourceEntryName(id), res.getString(id).isEmpty());
     }
 
     @Test
@@ -49,6 +67,11 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        for (int id : idsOf(R.layout.class)) assertNotNull(res.getResourceEntryName(id), View.inflate(context, id, null));
+    }
+
+    @Test
     public void menuHasItsItemsInOrder() {
         var popup = new PopupMenu(context, new View(context));
         popup.inflate(R.menu.app);
@@ -59,6 +82,16 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyMenuInflatesWithItems() throws Exception {
+        for (int id : idsOf(R.menu.class)) {
+            // A fresh popup per menu, so items from one menu file never count toward another.
+            var popup = new PopupMenu(context, new View(context));
+            popup.inflate(id);
+            assertTrue(res.getResourceEntryName(id), popup.getMenu().size() > 0);
         }
     }
 
@@ -83,10 +116,24 @@
     }
 
     @Test
+    public void everyRawResourceHasContent() throws Exception {
+        for (int id : idsOf(R.raw.class)) {
+            try (var in = res.openRawResource(id)) {
+                assertTrue(res.getResourceEntryName(id), in.readAllBytes().length > 0);
+            }
+        }
+    }
+
+    @Test
     public void manifestGivesLabelAndLauncherIcon() {
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.drawable.ic_launcher, context.getApplicationInfo().icon);
         assertNotNull(res.getDrawable(R.drawable.ic_launcher, null));
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (int id : idsOf(R.drawable.class)) assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
     }
 
     @Test
